A single connection failure ends the whole run today. When the downloader reports EES_CONNECT_FAILURE, the observer gets error_connect_server_fail and the attempt is over. A short network hiccup therefore costs a full update cycle. Callers should be able to ask for a few automatic retries through two new string settings: lu.settings.connect_retry_count, which defaults to no retries, and lu.settings.connect_retry_delay_ms. Each retry must honour cancellation during the wait and must re-check the network rules (availability, wifi-only, roaming) before it starts. Each retry also starts from an empty patch folder. Behaviour without these settings stays exactly as it is.

In doUpdate, checkAndUpdate is called exactly once with the server URL, the patch folder and the settings. If it returns EES_CONNECT_FAILURE, isSuccessful accepts the code, and the switch sends error_connect_server_fail without component info, then finishes. Nothing between the result and the final status gives a transient failure a second chance. The worker has already passed the battery, network and folder checks in prepare() at this point, so giving up on the first dropped connection throws that work away.

The cause is simply that there is no retry path. The fix belongs in doUpdate, around the one checkAndUpdate call, because that is where the result code is first known. It must sit before the cancellation check and before the switch. Retrying later, after the switch has already reported the failure, would send contradictory statuses to the observer.

Settings in this class are string values with defaults when a key is missing, so the retry knobs follow that pattern. The first is lu.settings.connect_retry_count, parsed as an int. It defaults to 0, so a caller that sets nothing sees the old single attempt. Negative values become 0 and anything above 5 is capped at 5, so a typo cannot make a run hammer the server indefinitely. The second is lu.settings.connect_retry_delay_ms, parsed as a long. It defaults to 3000 and is clamped between 0 and 60000. Text that does not parse is logged and the default is kept, which mirrors how isBatteryLow handles lu.settings.battery_threshold_level.

The wait between attempts must not ignore cancellation. Today, cancellation is only polled after checkAndUpdate returns. A plain Thread.sleep of up to a minute would make stop() feel dead. I sleep in slices of at most 250 ms and poll isCancelled() before each slice and once more at the end. If the run was cancelled, or the thread is interrupted, the wait returns false and the retry loop breaks. An interrupt also restores the interrupt flag. On a cancel, the existing isCancelled() check right after the loop then reports liveupdate_cancelled and deletes the patch folder, exactly as it does now. Blocking the worker looper is fine, because this runnable owns that looper for the whole run anyway.

Retrying also needs the network rules again. prepare() enforces wifi-only and roaming at the start. During a delay of several seconds the device can drop from wifi to mobile data, and a blind retry would then download over a network the caller forbade. So I move the network part of prepare() into its own method that returns the first failing status key or null. prepare() calls it in place of the inline block, and the retry loop calls it before each new attempt. In prepare() the order is unchanged. Battery comes first; then no network gives error_network_not_available; then, off wifi, wifiOnly gives error_wifi_off, and roaming without permission gives error_network_roaming. The folder is created only when statusKey is still null. Before, folder creation was nested inside the "network available" branch. Now it is guarded by statusKey == null alone, and that is equivalent because an unavailable network always sets statusKey. The explanatory comments about the wifi and roaming defaults move with the logic.

If the rules fail during a retry, I stop retrying and keep the last result, EES_CONNECT_FAILURE. The observer then gets the same error_connect_server_fail it would get today, and I do not invent a new status key. The failing rule is logged so the reason is traceable.

Each retry should start from an empty folder, because a failed attempt may have left partial files behind. createTempFolder already establishes the idiom: IoUtils.delete on the path, then mkdirs, where a false result signals failure. I reuse exactly that on patchFolder. If the folder cannot be recreated, the loop stops with the connect failure still in hand. Calling createWorkingFolder again is not an option. It would advance the round-robin sequence stored in preferences and could move the patch between external and internal storage mid-run. That would change what isPatchOnSdcard reports for no good reason.

One side effect concerns progress. The downloader was given offset 10 and span 80 once, before the first call, so a second attempt probably reports progress from 10 again. The bar may step backwards after a failure. I accept that, because the final 90 and 100 messages still arrive in the same order.

Take an example with no retry settings and a server that refuses the connection. Today: one call, EES_CONNECT_FAILURE, error_connect_server_fail, then a 100% progress and liveupdate_complete. With the new lines, maxRetries is 0, the loop condition fails immediately, and the messages are identical.

Now set connect_retry_count to "2" and connect_retry_delay_ms to "1000". Suppose the first call returns EES_CONNECT_FAILURE and the second returns OK. Today the run ends with error_connect_server_fail. With the new lines, the worker waits 1000 ms in four slices of 250 ms. The network rules still pass, the folder is recreated, and the second call returns OK. The OK branch sends component_finish_download with the patch folder and sequence number, then 90%, then the usual completion.

A value of "10" for the count gives 5 retries, "abc" gives 0, and a delay of "-5" gives 0 ms, which means immediate retries that still poll cancellation once each.

The comments that become false need mending. The one above the isCancelled() call claims cancellation is checked only after checkAndUpdate returns; it is now also polled during each retry wait. The EES_CONNECT_FAILURE case is now reached only after retries are used up or stopped, so its comment says that. The class summary at the top gains a sentence about the retry settings.

Tests should pin down several behaviours. With no retry keys, exactly one checkAndUpdate happens. With count "2" and three consecutive connect failures, there are three calls and a single error_connect_server_fail. A success on the second call yields component_finish_download. Cancelling during the wait yields liveupdate_cancelled without a further call. Switching to mobile data during the wait, with wifi_only unset, stops retrying with the connect failure status. The clamping of both settings and the fallback on unparseable text deserve small cases too.

No caller changes are needed. LiveUpdate still constructs the worker with the same arguments, and PatchDownloader still receives the same abort checker. The only outward difference appears when a caller opts in through the two new settings.

@@ -6,7 +6,8 @@
  * for progress. Every path, including a failed prepare(), ends with finish(), which sends 100%
  * progress and a completion status. As its last step, run() posts onStopRequested to the main
  * looper so LiveUpdate can return to IDLE. Settings are string values, and defaults apply when a
- * key is missing.
+ * key is missing. A connection failure can be retried a configured number of times; each retry
+ * waits, re-checks the network rules and starts from an empty patch folder.
  */
 package app.liveupdate;
 
@@ -329,46 +330,15 @@
             statusKey = "lu.observer.status.error_battery_too_low";
         } else {
             // Check network
-            boolean wifiOnly;
-            // A missing wifi_only key means wifi is required. A present value counts as true only
-            // if parseBoolean reads it as true.
-            String strWifiOnly = settings.get("lu.settings.wifi_only");
-            // if no value is supplied from the main app, then wifi is enforced by default
-            wifiOnly = (strWifiOnly == null) ? true : Boolean.parseBoolean(settings.get("lu.settings.wifi_only"));
-
-            boolean allowRoaming = false;
-            String strAllowRoaming = settings.get("lu.settings.enable_roaming");
-            // if no value is supplied from the main app, then roaming is blocked by default
-            allowRoaming = (strAllowRoaming == null) ? false : Boolean.parseBoolean(strAllowRoaming);
-
-            // With no network at all, the run fails before the wifi and roaming rules are
-            // consulted.
-            if (NetworkUtils.isNetworkAvailable(context, false) == false) {
-                statusKey = "lu.observer.status.error_network_not_available";
-            } else {
-                // Wifi-only and roaming restrictions only apply when not on wifi
-                if (NetworkUtils.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
-                    // Example: on mobile data with no settings, wifiOnly is true, so the run fails
-                    // with error_wifi_off. With wifi_only set to false and roaming left at its
-                    // default of false, it fails only while the device is roaming.
-                    if (wifiOnly == true) {
-                        statusKey = "lu.observer.status.error_wifi_off";
-                    } else if (
-                        (allowRoaming == false) &&
-                        (NetworkUtils.isRoaming(context) == true)
-                        ) {
-                        statusKey = "lu.observer.status.error_network_roaming";
-                    }
-                }
-
-                // The working folder is created only after all device checks pass, so a failed
-                // check leaves storage unchanged.
-                if (statusKey == null) {
-                    // Create folder
-                    patchFolder = createWorkingFolder();
-                    if (patchFolder == null) {
-                        statusKey = "lu.observer.status.error_create_folder";
-                    }
+            statusKey = checkNetworkRules();
+
+            // The working folder is created only after all device checks pass, so a failed
+            // check leaves storage unchanged.
+            if (statusKey == null) {
+                // Create folder
+                patchFolder = createWorkingFolder();
+                if (patchFolder == null) {
+                    statusKey = "lu.observer.status.error_create_folder";
                 }
             }
         }
@@ -382,6 +352,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks network availability together with the wifi-only and roaming rules. Used by
+     * prepare() and again before every connection retry.
+     *
+     * @return the error status key of the first rule that fails, or null if downloading over
+     *     the current network is allowed.
+     */
+    private String checkNetworkRules() {
+        // A missing wifi_only key means wifi is required. A present value counts as true only
+        // if parseBoolean reads it as true.
+        final String strWifiOnly = settings.get("lu.settings.wifi_only");
+        // if no value is supplied from the main app, then wifi is enforced by default
+        final boolean wifiOnly = (strWifiOnly == null) ? true : Boolean.parseBoolean(strWifiOnly);
+
+        final String strAllowRoaming = settings.get("lu.settings.enable_roaming");
+        // if no value is supplied from the main app, then roaming is blocked by default
+        final boolean allowRoaming = (strAllowRoaming == null) ? false : Boolean.parseBoolean(strAllowRoaming);
+
+        // With no network at all, the check fails before the wifi and roaming rules are
+        // consulted.
+        if (NetworkUtils.isNetworkAvailable(context, false) == false) {
+            return "lu.observer.status.error_network_not_available";
+        }
+
+        // Wifi-only and roaming restrictions only apply when not on wifi
+        if (NetworkUtils.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
+            // Example: on mobile data with no settings, wifiOnly is true, so the check fails
+            // with error_wifi_off. With wifi_only set to false and roaming left at its
+            // default of false, it fails only while the device is roaming.
+            if (wifiOnly == true) {
+                return "lu.observer.status.error_wifi_off";
+            } else if ((allowRoaming == false) && (NetworkUtils.isRoaming(context) == true)) {
+                return "lu.observer.status.error_network_roaming";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -434,8 +443,38 @@
             }
 
             UpdateResult errCode = downloader.checkAndUpdate(component, serverUrl, patchFolder, settings);
-            // Cancellation is checked only after checkAndUpdate returns, so a cancelled run still
-            // waits for the downloader to finish.
+
+            // Connection failures are retried up to the configured count. Each retry waits, then
+            // re-checks the network rules and empties the patch folder; if any of these fails,
+            // the last connection failure is reported as before.
+            final int maxRetries = getConnectRetryCount();
+            int attempt = 0;
+            while ((errCode == UpdateResult.EES_CONNECT_FAILURE) && (attempt < maxRetries)) {
+                attempt++;
+                if (waitBeforeRetry(getConnectRetryDelayMs()) == false) {
+                    break;
+                }
+
+                final String networkStatus = checkNetworkRules();
+                if (networkStatus != null) {
+                    Logger.d("LiveUpdateWorker",
+                        productId + " Retry skipped, network rule failed: " + networkStatus);
+                    break;
+                }
+
+                if (resetPatchFolder() == false) {
+                    Logger.d("LiveUpdateWorker",
+                        productId + " Retry skipped, patch folder could not be recreated");
+                    break;
+                }
+
+                Logger.d("LiveUpdateWorker",
+                    productId + " Connect failure, retry " + attempt + " of " + maxRetries);
+                errCode = downloader.checkAndUpdate(component, serverUrl, patchFolder, settings);
+            }
+
+            // Cancellation is checked after checkAndUpdate returns and during each retry wait, so
+            // a cancelled run still waits for a running download to finish.
             final boolean isCancelled = isCancelled();
             if (isCancelled == true) {
                 fillComponentInfo(tempMap);
@@ -464,7 +503,8 @@
             switch (errCode) {
 
                 case EES_CONNECT_FAILURE:
-                    // The connection-failure status carries no component info, and this branch
+                    // Reached only once the configured retries are used up or stopped. The
+                    // connection-failure status carries no component info, and this branch
                     // calls finish itself and returns, skipping the shared finish below.
                     sendStatusMessage("lu.observer.status.error_connect_server_fail");
                     fillComponentInfo(tempMap);
@@ -663,6 +703,46 @@
     }
 
     /**
+     * Number of extra attempts after a connection failure. Defaults to 0 (no retry) and is
+     * limited to the range 0 - 5.
+     *
+     * @return retry count to use for the current execution.
+     */
+    private int getConnectRetryCount() {
+        int count = 0;
+        final String value = settings.get("lu.settings.connect_retry_count");
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (final NumberFormatException e) {
+                Logger.d("LiveUpdateWorker", "Error in getting connect retry count"
+                        + " value. Let's use default value. Exception: " + e.getMessage());
+            }
+        }
+        return Math.max(0, Math.min(count, 5));
+    }
+
+    /**
+     * Delay in milliseconds before each connection retry. Defaults to 3000 and is limited to
+     * the range 0 - 60000.
+     *
+     * @return retry delay to use for the current execution.
+     */
+    private long getConnectRetryDelayMs() {
+        long delay = 3000L;
+        final String value = settings.get("lu.settings.connect_retry_delay_ms");
+        if (value != null) {
+            try {
+                delay = Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                Logger.d("LiveUpdateWorker", "Error in getting connect retry delay"
+                        + " value. Let's use default value. Exception: " + e.getMessage());
+            }
+        }
+        return Math.max(0L, Math.min(delay, 60000L));
+    }
+
+    /**
      * Determine if the current battery level is too low in order to being downloading
      *
      * @return true if low battery, false otherwise.
@@ -726,6 +806,45 @@
     }
 
     /**
+     * Waits before a connection retry, polling for cancellation in short slices so that a stop
+     * request is honoured quickly.
+     *
+     * @param delayMs Total time to wait in milliseconds.
+     * @return true if the retry may go ahead, false if cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            final long slice = Math.min(remaining, 250L);
+            try {
+                Thread.sleep(slice);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Empties the current patch folder so a retry does not see files from a failed attempt.
+     * The folder keeps its path, so the round robin sequence and storage location stay the same.
+     *
+     * @return true if the folder exists and is empty afterwards, false otherwise.
+     */
+    private boolean resetPatchFolder() {
+        if (patchFolder == null) {
+            return false;
+        }
+        IoUtils.delete(patchFolder);
+        return new File(patchFolder).mkdirs();
+    }
+
+    /**
      * Determine if the latest patch folder indicate it's saved on sdcard
      * @return the determination
      */
